Several checks in the VR plugin test promise more than they verify. The comments say a missing debug key leaves the flag alone, that the URL's cover beats the coverUrl option, that a refused second open only closes the new page, and that each close sends the exit once, but nothing asserts these. The load-line patterns also leave their dots unescaped, so a line with any character there would pass. Each documented behaviour should be checked exactly, so that a regression in the plugin fails the test instead of slipping through.

The test drives the plugin through the example host and reads the host's output list. Most checks are either `contains` on that list or a regular expression matched against one line. Reading them beside their own comments, I find several places where the assertion is weaker than the sentence above it. In a test file that is a real defect: the test stays green while the behaviour it describes breaks.

The first is in `setDebugNeedsItsFlag`. The comment says the call without the "debug" key throws a NullPointerException and does not treat the flag as false. The code only asserts the throw. If the plugin cleared the flag and then threw, or threw after writing false, the test would still pass. The flag was set to true just before, so one `assertTrue(RsVrSdk.isDebug())` right after the `assertThrows` pins the claim down. The test's last step sets the flag back to false, so this adds no shared state between tests.

The second is the load-line pattern "page loads http://127.0.0.1:\\d+/t.html", used in two tests. Under `String.matches` each unescaped dot matches any character. A line such as "page loads http://127x0x0x1:80/t_html" matches today. That is unlikely to happen by chance, but the pattern is still wrong and loose. I am not going to fix it by hand in each place. I want one helper, `isLoadOf(line, path)`, that escapes the host part itself and appends the path through `java.util.regex.Pattern.quote`. With "/t.html" the whole pattern then accepts "page loads http://127.0.0.1:41234/t.html" and refuses the x and underscore variant above. I use the fully qualified name because the file already writes `java.util.Arrays.asList` that way instead of importing it, so this keeps its style and needs no new import.

`matches` still needs the whole line to match, so a load of "/t.html?coverUrl=..." does not count as a load of "/t.html". That is intended. The only places that count loads use plain URLs without a query. I keep the `\\d+` for the port, because the local server's port changes from run to run.

The third gap is in the test that opens twice within 2 s. Its comment says the second open closes the new page at once and the first page stays. It checks that "activity closed VrWebviewActivity" occurs somewhere and that `host.vrPage()` is still the same object. It does not check that only one page was closed. It also does not check that the refused page never started loading "/u.html", which is what refusing an open means. I add a count of the close line, expected to be exactly 1, and a count of loads of "/u.html", expected to be 0.

For both I need small counting helpers. `count(line)` counts equal lines in `host.output`. `loadsOf(path)` counts lines that `isLoadOf` accepts. Both are short loops in the same one-line for style as `run`. I considered `java.util.Collections.frequency` for the first, but the loop mirrors `loadsOf` and reads the same way.

The fourth is in `theUrlsOwnParametersAndTheOptionsDecideTheLoadingScreen`. The comment says the cover and logo in the query win over the coverUrl option, but the check is only that "/uc.png" and "/ul.png" were fetched. A plugin that fetched both covers would pass. For example, output with both "server GET /uc.png" and "server GET /c.png" passes `containsAll` today. Asserting that "server GET /c.png" is absent at that point catches it.

The same test's second open gives `coverUrl` "/c.png" with no query in the URL. There the option is the only cover, so I assert that "/c.png" is fetched then. That proves the earlier absence comes from the query overriding the option, and not from the option being ignored everywhere. The order matters: the absence check has to come before the "back" and the second open, because after the second open "/c.png" is expected in the list.

The fifth is the failed-load test. Apart from the sharper pattern, the comment says the retry loads the page again. Checking the line right after the tap does show a load, but a double reload or a missing first load would not show. After the tap there should be exactly two loads of "/t.html": the first from openVr, the second from the retry. `loadsOf("/t.html") == 2` states that. "page finished" comes after this check and, as far as the host's output goes, probably prints no load line, but I assert before it anyway.

The sixth is `closingThePageTellsJsEachTime`. After the first close it only checks that EXIT occurs. After the second it checks that the line before the close notice is EXIT. Neither catches an extra exit. For example, if the plugin sent onExitVr both from the back press and from the destroy, the output would hold two EXIT lines after one close. `contains` passes and the second index check can pass too. Counting gives 1 after the first close and 2 after the second, which is what "each time" means.

I keep every existing assertion. The `contains(EXIT)` and the `size() - 2` index check stay, and the new checks sit next to them. The task asks to sharpen, not to swap one check for another. The refused-open test's final `assertFalse(host.output.contains(EXIT))` already covers the no-exit part of its comment, so I leave it alone.

I update the comments whose wording would otherwise understate the new checks: the setDebug one, the cover-precedence one and the second-open one. That way each comment matches exactly what follows it. No other file uses this class, and the helpers are private, so nothing outside the test is affected.

One edge I checked: EXIT is compared as a whole line. The init callback's own line, "callback init#1 {"result":"1","action":"init"}", is a different string, so it does not inflate `count(EXIT)`. Likewise "activity closed VrWebviewActivity" in the refused-open test can only come from the refused page, because the first page is still open when it is counted.

@@ -52,13 +52,33 @@
         return host.output.get(host.output.size() - 1);
     }
 
+    /** Whether the line is the page loading exactly the given path from the local server. */
+    private static boolean isLoadOf(String line, String path) {
+        return line.matches("page loads http://127\\.0\\.0\\.1:\\d+" + java.util.regex.Pattern.quote(path));
+    }
+
+    /** How many lines of the host's output equal the given one. */
+    private int count(String line) {
+        int n = 0;
+        for (String l : host.output) if (l.equals(line)) n++;
+        return n;
+    }
+
+    /** How many lines of the host's output are the page loading the given path. */
+    private int loadsOf(String path) {
+        int n = 0;
+        for (String l : host.output) if (isLoadOf(l, path)) n++;
+        return n;
+    }
+
     @Test
     public void setDebugNeedsItsFlag() throws Exception {
         run("RsVrSdkModule setDebug {\"debug\":true}");
         assertTrue(RsVrSdk.isDebug());
         // Without the "debug" key the call throws a NullPointerException and does not treat the
-        // flag as false.
+        // flag as false, so the flag set before stays on.
         assertThrows(NullPointerException.class, () -> host.call("RsVrSdkModule", "setDebug", "{}"));
+        assertTrue(RsVrSdk.isDebug());
         run("RsVrSdkModule setDebug {\"debug\":false}");
         assertFalse(RsVrSdk.isDebug());
     }
@@ -81,7 +101,7 @@
         assertTrue(host.output.contains("callback openVr#1 {\"result\":\"1\",\"action\":\"openVr\"}"));
         // After init and open, the last line printed is the page loading the tour from the local
         // server.
-        assertTrue(host.output.get(host.output.size() - 1).matches("page loads http://127.0.0.1:\\d+/t.html"));
+        assertTrue(isLoadOf(host.output.get(host.output.size() - 1), "/t.html"));
         assertTrue(host.output.containsAll(java.util.Arrays.asList("server GET /c.png", "server GET /l.png")));
         String shown = shown();
         assertTrue(shown, shown.startsWith("page orientation 0 cover shown(image) loading shown logo shown(image) progress shown web hidden"));
@@ -91,8 +111,10 @@
 
         run("RsVrSdkModule openVr {\"webUrl\":\"{server}/u.html\"}");
         // A second open within 2 s closes the new page at once; the first page stays, and no exit
-        // reaches JS.
+        // reaches JS. Only the new page is closed, and it never starts loading its URL.
         assertTrue(host.output.contains("activity closed VrWebviewActivity"));
+        assertEquals(1, count("activity closed VrWebviewActivity"));
+        assertEquals(0, loadsOf("/u.html"));
         assertSame(page, host.vrPage());
         assertFalse(host.output.contains(EXIT));
     }
@@ -101,14 +123,18 @@
     public void theUrlsOwnParametersAndTheOptionsDecideTheLoadingScreen() throws Exception {
         run(INIT, "RsVrSdkModule openVr {\"webUrl\":\"{server}/t.html?coverUrl={server}/uc.png&logoUrl={server}/ul.png&loadingType=1\","
                 + "\"coverUrl\":\"{server}/c.png\",\"loadingType\":0,\"hideLoadingProgress\":true}");
-        // The cover and logo in the URL's query win over the coverUrl option.
+        // The cover and logo in the URL's query win over the coverUrl option, whose image is not
+        // fetched at all.
         assertTrue(host.output.containsAll(java.util.Arrays.asList("server GET /uc.png", "server GET /ul.png")));
+        assertFalse(host.output.contains("server GET /c.png"));
         // The URL's loadingType=1 beats the option of 0, so the loading view shows, while
         // hideLoadingProgress hides the progress; with no vrOrientation given, the orientation is
         // 2.
         assertTrue(shown().startsWith("page orientation 2 cover shown(image) loading shown logo shown(image) progress hidden web hidden"));
 
         run("back", "wait 2100", "RsVrSdkModule openVr {\"webUrl\":\"{server}/t.html\",\"coverUrl\":\"{server}/c.png\",\"loadingType\":0}");
+        // With no cover in the query, this open fetches the coverUrl option's image.
+        assertTrue(host.output.contains("server GET /c.png"));
         // With loadingType 0 and no query overriding it, the loading view is skipped and the web
         // view shows at once.
         assertTrue(shown().contains(" loading hidden logo hidden progress hidden web shown"));
@@ -130,7 +156,9 @@
         int before = host.output.size();
         run("page tap btn_progress_retry");
         // The tap prints its own line first, so the reload is the next line after it.
-        assertTrue(host.output.get(before + 1).matches("page loads http://127.0.0.1:\\d+/t.html"));
+        assertTrue(isLoadOf(host.output.get(before + 1), "/t.html"));
+        // The first load and the retry are the page's only loads of the tour.
+        assertEquals(2, loadsOf("/t.html"));
         run("page finished");
         // A finished load hides the error view again.
         assertTrue(shown().endsWith(" error hidden"));
@@ -140,8 +168,12 @@
     public void closingThePageTellsJsEachTime() throws Exception {
         run(INIT, "RsVrSdkModule openVr {\"webUrl\":\"{server}/t.html\"}", "back");
         assertTrue(host.output.contains(EXIT));
+        // One close sends exactly one exit.
+        assertEquals(1, count(EXIT));
         run("wait 2100", "RsVrSdkModule openVr {\"webUrl\":\"{server}/t.html\"}", "back");
         // A second open and close sends the exit again; it is the line before the close notice.
         assertEquals(EXIT, host.output.get(host.output.size() - 2));
+        // Each close sends its own exit and no more, so two closes leave two.
+        assertEquals(2, count(EXIT));
     }
 }
